The fee line for each bound card is rebuilt every time the list binds a row, including on every scroll, yet the formatting routine does far more work than it needs to. It parses the same fee strings into numbers several times and builds the "tail number / fee" prefix twice for the promotional case. It also creates the styled text before checking whether it can be used at all. Please make this per-row formatting cheaper. The text shown, the strikethrough range, the "NaH" marking of empty fees on the card and the cases that leave the view untouched must all stay exactly as they are.

The row adapter calls bindCardFeeText once for every card row it binds, so it runs whenever a row scrolls into view. That makes it the hot path of this screen. The list is short, but the work per call is needlessly repeated, and all of it is allocation or string parsing on the UI thread.

Today the method reads card.getSubsFee() and card.getHbSubsFee() again and again, and converts them with Double.valueOf(...).doubleValue() each time. On the promotional path the normal fee is parsed three times: once for the == 0 test, once for the > 0 test and once into fee. The promotional fee is parsed twice, into hbFee and again in the "> 0 && hbFee != fee" test. When the promotional fee is zero, the last else-if parses it a third time. Each Double.valueOf also boxes a Double that is thrown away at once. On top of that, the prefix "尾号：" + card.getCard_no() + "  费率：" is concatenated once into presetText just to measure it, then built again from scratch inside text. The SpannableString is also created before the bounds guard, so an early return wastes it.

My plan is to read each fee string from the card once into a local and parse each at most once with Double.parseDouble. I also build the "尾号：" + card number piece once and reuse it in every branch that sets text. For the strikethrough case I build the text in a single StringBuilder. I append the tail and "  费率：", take the builder's length as offset, and then append the normal fee, "%", two spaces, the promotional fee and "%". That gives the same offset the separate presetText gave, without building the prefix twice. The SpannableString is created only after the guard has passed.

I prefer this to caching formatted text per card or per position. A cache would have to be invalidated whenever the card list changes, and it would hold spans across rebinds. Computing once per call fixes the actual waste, the repeated parsing and concatenation, with no new state on the activity. Double.parseDouble accepts exactly what Double.valueOf accepts and throws the same NumberFormatException, so a malformed fee fails the same way. Because the promotional fee is parsed only inside the fee > 0 branch, as before, a bad promotional fee still goes unnoticed when the normal fee is zero.

The "NaH" handling needs care, because the comment above the method promises that the marker is written back to the card. I keep both setHbSubsFee("NaH") and setSubsFee("NaH"), and I also assign "NaH" to the local, so the marker check right after uses the same value a fresh getter call would return. This assumes the getters are plain field reads, which is probably the case for this model. Either marker still yields only "尾号：" plus the card number, followed by a return.

The branch structure stays the same. If the normal fee equals zero, including -0.0, the text is the tail with "  费率：免费". If it is positive and the promotional fee is positive and different, the text gets the strikethrough. If the two fees are equal, only the normal fee is shown with "%". If the promotional fee is zero, the text is the free text. A negative normal fee, or a negative promotional fee with a positive normal fee, touches no branch, so the view keeps its old text. NaN values also fall through every comparison, as before.

Take card_no 1234, subsFee "0.6" and hbSubsFee "0.3". The present lines parse "0.6" three times and "0.3" twice, and build the prefix twice. They produce "尾号：1234  费率：0.6%  0.3%" with offset 12, and strike characters 12 to 15. The new lines parse each string once, build the text once, and get length 12 from the builder after "尾号：1234" (7 characters) and "  费率：" (5 characters). The result is the same text with the same span, 12 to 15.

Second case: card_no 1234, subsFee "0" and hbSubsFee "0.3". Today "0" is parsed once for the zero test, and the text is "尾号：1234  费率：免费". The new code parses "0" once into fee, never parses the promotional fee, and sets the same text from the reused tail. With subsFee "0.5" and hbSubsFee "0.5", both versions show "尾号：1234  费率：0.5%", but the new one parses each value once instead of three and two times.

The bounds guard stays as it stands, with the same variable names and the same comment. Given how the text is built, it can only fire if the normal fee string is empty, which the isEmpty check probably already rules out. Keeping it costs nothing and preserves the "return without touching the view" contract. Nothing the adapter relies on changes: the method keeps its name, its package-private final signature and its parameters, and the cards field is untouched.

A test should bind a TextView for each branch and compare the text and the span positions with today's results. The branches are both fees "NaH" or empty, normal fee zero, a positive distinct promotional fee (the 1234 / 0.6 / 0.3 case with the span at 12 to 15), equal fees, a zero promotional fee and a negative normal fee, where the previous text must survive. It should also check that the card's fees read "NaH" after binding a card with empty fees, and that a malformed normal fee still throws NumberFormatException.

@@ -83,47 +83,55 @@
 	 */
 	final void bindCardFeeText(TextView view, Card card) {
 
-		if (StringUtils.isEmpty(card.getHbSubsFee())) {
-			card.setHbSubsFee("NaH");
+		String hbSubsFee = card.getHbSubsFee();
+		if (StringUtils.isEmpty(hbSubsFee)) {
+			hbSubsFee = "NaH";
+			card.setHbSubsFee(hbSubsFee);
 		}
 
-		if (StringUtils.isEmpty(card.getSubsFee())) {
-			card.setSubsFee("NaH");
+		String subsFee = card.getSubsFee();
+		if (StringUtils.isEmpty(subsFee)) {
+			subsFee = "NaH";
+			card.setSubsFee(subsFee);
 		}
 
-		if (card.getHbSubsFee().equals("NaH") || card.getSubsFee().equals("NaH")) {
-			view.setText("尾号：" + card.getCard_no());
+		String tailText = "尾号：" + card.getCard_no();
+		if (hbSubsFee.equals("NaH") || subsFee.equals("NaH")) {
+			view.setText(tailText);
 			return;
 		}
 
-		if (Double.valueOf(card.getSubsFee()).doubleValue() == 0) {
-			view.setText("尾号：" + card.getCard_no() + "  费率：免费");
+		// Each fee string is parsed at most once per call, since this runs for every bound row.
+		double fee = Double.parseDouble(subsFee);
+		if (fee == 0) {
+			view.setText(tailText + "  费率：免费");
 		}
 
-		else if (Double.valueOf(card.getSubsFee()).doubleValue() > 0) {
-			double hbFee = Double.valueOf(card.getHbSubsFee()).doubleValue();
-			double fee = Double.valueOf(card.getSubsFee()).doubleValue();
+		else if (fee > 0) {
+			double hbFee = Double.parseDouble(hbSubsFee);
 
-			if (Double.valueOf(card.getHbSubsFee()).doubleValue() > 0 && hbFee != fee) {
-				String presetText = "尾号：" + card.getCard_no() + "  费率：";
-				int offset = presetText.length();
-				String text = "尾号：" + card.getCard_no() + "  费率：" + card.getSubsFee() + "%" + "  " + card.getHbSubsFee() + "%";
-				SpannableString sp = new SpannableString(text);
+			if (hbFee > 0 && hbFee != fee) {
+				StringBuilder builder = new StringBuilder(tailText.length() + subsFee.length() + hbSubsFee.length() + 9);
+				builder.append(tailText).append("  费率：");
+				int offset = builder.length();
+				builder.append(subsFee).append('%').append("  ").append(hbSubsFee).append('%');
+				String text = builder.toString();
 
-				int lenfofee = card.getSubsFee().length();
+				int lenfofee = subsFee.length();
 
 				// Returns without touching the view, instead of throwing, if the struck range
 				// would not fit inside the text.
 				if (offset >= text.length() || lenfofee >= text.length() || offset >= (offset + lenfofee) || (offset + lenfofee) > text.length()) {
 					return;
 				}
+				SpannableString sp = new SpannableString(text);
 				sp.setSpan(new StrikethroughSpan(), offset, offset + lenfofee, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				view.setText(sp);
 
 			} else if (hbFee == fee) {
-				view.setText("尾号：" + card.getCard_no() + "  费率：" + card.getSubsFee() + "%");
-			} else if (Double.valueOf(card.getHbSubsFee()).doubleValue() == 0) {
-				view.setText("尾号：" + card.getCard_no() + "  费率：免费");
+				view.setText(tailText + "  费率：" + subsFee + "%");
+			} else if (hbFee == 0) {
+				view.setText(tailText + "  费率：免费");
 			}
 
 		}
